The name field in the certificate export dialog takes whatever is entered, so a pasted line break or a whole paragraph ends up in the name meant for the certificate. Nothing tells the user how long a name may be. Limit new input to 60 characters, show the used and allowed length below the field, and turn line breaks and other control characters into spaces. Typing inside a full name must not push out its end, and a name that is already longer must stay until the user shortens it, marked as too long. The keyboard should suggest a capital for each word.

The name field passes its input straight through: onValueChange is just name.value = it. The only restriction is singleLine = true, which governs how the field is laid out and which keyboard it asks for. I would not count on it to clean text arriving from the clipboard. The comment says this is the name printed on the certificate, so whatever lands in that state is probably what the PDF gets. An odd value here is therefore more than a display matter: it ends up on a document somebody hands on.

Three things are missing: a bound on the length, a sign of that bound for the user, and a rule for characters that make no sense in a one-line name. The keyboard is a smaller gap in the same place. The field passes no keyboard options, so it does not ask for capitals, although nearly every word typed here is part of a name.

The obvious bound is input.take(60) inside the lambda, but it behaves badly in one common case. When the name is full and the user types a letter in the middle, take keeps the new letter and silently drops the last one, so the end of the surname disappears. Refusing every input that is too long has the opposite flaw: a long paste into an empty field would do nothing at all. So I separate the two. If the new text begins with the current name, something was appended, and I cut it at the limit. Any other change that runs over leaves the current name as it is.

The state belongs to the caller, so it may already hold a name longer than 60 characters, perhaps a prefilled one. Cutting it on the first keystroke would destroy text the user did not touch. The effective limit is therefore the larger of 60 and the current length: such a name can be shortened or corrected at the same length, but it cannot grow. Until it is short enough, the field is in its error state and the count takes the error colour. The composable itself never rewrites the state; only input does.

For control characters I replace each one with a space instead of removing it. Removal would glue words together, and a one-for-one replacement keeps the length, so the cursor position still fits the text. A Windows line break becomes two spaces, which is harmless and easy to see and fix. Ordinary spaces at either end are left alone, because trimming while someone types would swallow the space between first and last name.

Take a state holding "" and a paste of "Max Mustermann", a line break and "Team". Today name.value receives all 19 characters including the break. With the new rule it becomes "Max Mustermann Team", and the line below reads "19 / 60". Take next a name of exactly 60 characters with an "x" typed after the third one. Today the state grows to 61 characters. Now the input is 61 long, does not begin with the current name, and the old 60 characters stay. Pasting 200 plain letters into the empty field keeps the first 60.

A cut can also fall inside a surrogate pair and leave half a character at the end. After cutting I drop a trailing high surrogate, so the result may have 59 characters in that case. The count uses String.length, the same measure as the limit, so the two can never disagree. A character outside the basic plane counts as two, which I accept for a name field.

The count is a plain Text inside the existing Column, not the text field's own supporting text slot, because that slot depends on the material3 version. It consists only of digits and a slash, so it needs no new translated string. The capitals are a request to the keyboard and not a rule: a user can still type "von" in lower case, and nothing corrects it. ExportDialogNameField keeps its signature, so existing calls still compile.

The input rule is a plain function without Compose, so a unit test can pin it down: a short name passes unchanged, a line break becomes one space, an appended overrun is cut at 60, an insertion into a full name is refused, a 70-character name accepts a deletion but no addition, and a cut through a surrogate pair leaves no half character. What still has to be checked on a device is where the cursor rests after a refused insertion, since the field tracks its selection itself.

@@ -4,17 +4,25 @@
 import ai.zalvevan.R
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.ui.screens.parseDomainScores
 import app.navigation.ClickAction
 import certificate.CertificateExporter
 
 // The parts of the certificate export item (CompetencySnapshotItem): its flags, button and dialogs.
+
+/** The most characters that can be entered as the name on the certificate. */
+internal const val CERTIFICATE_NAME_MAX_LENGTH = 60
 
 /**
  * The export is available once the latest snapshot holds a score for each of the certificate's 9
@@ -24,6 +32,23 @@
     val latest = app.database.competencySnapshotDao().latest()
     available.value = latest != null && parseDomainScores(9, latest.perDomainJson).size == 9
     loaded.value = true
+}
+
+/**
+ * The name to keep after the user changed [current] to [input]. Line breaks and other control
+ * characters become spaces. Text appended past [CERTIFICATE_NAME_MAX_LENGTH] is cut; any other
+ * change that runs past it is refused, so that typing inside a full name does not push out its end.
+ * A name that is already longer is kept, but cannot grow.
+ */
+internal fun certificateNameAfterInput(current: String, input: String): String {
+    val cleaned = input.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    val limit = maxOf(CERTIFICATE_NAME_MAX_LENGTH, current.length)
+    return when {
+        cleaned.length <= limit -> cleaned
+        // The cut must not leave half of a surrogate pair behind.
+        cleaned.startsWith(current) -> cleaned.take(limit).dropLastWhile { it.isHighSurrogate() }
+        else -> current
+    }
 }
 
 @Composable
@@ -59,12 +84,26 @@
     Text(stringResource(R.string.certificate_export))
 }
 
-/** The name printed on the certificate. */
+/** The name printed on the certificate, with its used and allowed length below the field. */
 @Composable
 internal fun ExportDialogNameField(name: MutableState<String>) {
+    val length = name.value.length
+    val tooLong = length > CERTIFICATE_NAME_MAX_LENGTH
     Column {
         Text(stringResource(R.string.certificate_name_hint))
-        OutlinedTextField(value = name.value, onValueChange = { name.value = it }, singleLine = true)
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = certificateNameAfterInput(name.value, it) },
+            isError = tooLong,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            singleLine = true
+        )
+        Text(
+            text = "$length / $CERTIFICATE_NAME_MAX_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
